When the choice screen shows a question again, the reader loses their place. Each update swaps all the rows, and nothing records how far down that question the reader had scrolled, so with long texts they must find the spot again. A question with a new text can also inherit the scroll left by the previous one.

A question shown again, or refreshed in place, should appear where the reader left it. One with a new text should open at its top. The category 183 jump to the last row must keep its conditions and take precedence. Loading a job should start with no remembered places.

The list on this screen shows one step at a time. updateChooseItem clears the adapter, collects up to three rows from the item (entity, childBean, answerGroup) and hands them over. The only thing it does about scrolling is the category 183 rule, which posts a jump to the last row under certain conditions. For every other category, and for 183 when those conditions fail, the method leaves the scroll to whatever the list does after its rows are swapped.

So there are two gaps. A step that comes back has no record of where the reader was, because the rows are cleared without anyone reading their position first. And a step with a completely different text has no rule saying it starts at its top, so the old offset can carry over to rows it was never measured against. The exact result today depends on how the adapter announces its changes, but nothing in this method states a result for either case.

The layout manager is the natural source of the reader's place. The class already declares a layoutManager field, yet onInitView gives the list a freshly built manager without putting it in that field. Assigning it there gives me what I need, because a linear layout manager can write its position into a Parcelable and take it back. That state covers the anchor row and its offset, which matters here: with at most three rows, and a first row that may be a long text, a row number alone would be too coarse.

The next question is what identifies a step. currentPosition looks tempting, but it is a progress number. The method itself compares it with totalSize and caps the shown value, and nothing says that two different small questions cannot share one position. I prefer the question object: childBean when there is one, otherwise entity. I compare by identity, since answers probably change the content of these objects as the reader works, and a content-based key could then stop matching itself.

That choice assumes the presenter hands out the same childBean or entity object each time it shows a question. It probably does, since they look like parts of the loaded job, but this has to be checked. If it rebuilt them, a place would never be found again and a refreshed question would go back to its top. I leave answerGroup out of the key because it looks more like a wrapper made for display. A step that carries neither question object keeps today's behaviour and is not moved.

Timing matters as well. The place must be read before adapter.clear(), while the list still holds the rows of the step being left. Between a refill and the next layout pass, however, the children still belong to the earlier step. If a second update arrives in that gap, saving would file the wrong offset under the new step. That gap can be long when the update comes while another screen covers this one. So I keep a flag that turns false on every refill and true from a layout listener on the list, and I only save while it is true.

I considered asking the list whether a layout is requested instead of keeping a flag. That fails in the most common case: tapping an answer may itself request a layout just before the refresh arrives, and the place would then be skipped exactly when it is needed. Recording on every scroll callback is another option, but it creates a state object for each scrolled frame, and a jump that keeps the same rows visible may not trigger the callback at all.

For a step without a remembered place there are two cases. If its entity differs from the one last shown, or it has none, the text above is new and the list goes to row 0. If the entity is the same object, the reader is moving to another small question under a text they are already reading. Sending them to the top of that text would be a step backwards, so there I leave the list alone, as the method does now.

The category 183 rule keeps its exact terms: moveToTop or totalSize equal to currentPosition, category 183, and a list that can still scroll up. I evaluate it after the refill, as today, and it wins over any remembered place, since it is an explicit request from the caller. The posted ChooseAnswerDelayedAction still reaches scrollToLastItem, which needs the package-private list and adapter, so neither of those changes.

Take an ordinary category, say 1, with a total of 5. The reader is at position 1, scrolled so that the top visible row is row 1, 40 pixels past its start. They go on to position 2 and later return to position 1. Under the present code the category test is false, so the return only swaps the rows. With the new code, leaving position 1 stores that anchor under its question, and the return restores row 1 with the same 40 pixels hidden. If position 2 brings a different entity, it opens at row 0 on its first showing.

Now take category 183 with moveToTop false, a total of 5 and position 5. The two numbers are equal, so if the list is scrolled down the jump is posted, both now and afterwards, and no remembered place interferes. With position 3 instead, the rule does not apply. Today that means nothing further happens to the scroll, whereas afterwards a known question returns to its place.

Remembered places belong to one job, so getData drops them just before calling loadJob. They live in the activity's memory only. I do not write them to the saved instance state, because keys compared by identity mean nothing once the objects are rebuilt, and a recreated screen loads its job again anyway. The map holds one small state object per question seen, so its size is bounded by the job.

One limit remains. If two steps are requested with no layout between them, the layout manager may still hold the first request when the second arrives, and some library versions drop a restored anchor in that situation. The question would then open at its start, which I accept as harmless. Because updateChooseItem now has a strict order of save, refill and place, I give the row collection and the 183 rule methods of their own, so that the order is easy to read.

Tests should pin down a handful of cases on a list tall enough to scroll. Returning to an earlier question restores its row and offset. A refresh of the current question does not move it. A first showing with a new entity starts at row 0, while a new childBean under the same entity does not move the list. The 183 jump still happens for a scrolled list even when a place is stored. Two updates without a layout between them must not file the first step's offset under the second. A second job load must begin with nothing remembered.

@@ -1,6 +1,8 @@
 /*
  * Runs a step-by-step choice task: mCoreHandler passes one ChooseAnswerItem at a time to
  * updateChooseItem, which replaces the list with that step's parts and updates the progress bar.
+ * The place the reader reached in each step is kept in memory, so a step that is shown again opens
+ * where it was left; starting to load a job forgets those places.
  * getData reads a JobCacheEntity from the shared IntentUtils store, shows its tag as the title and
  * starts loading the job. The submit button's text also works as state: the showChoose* callbacks
  * set it to one of three strings, and setChooseEnabled compares it with the complete string to
@@ -11,8 +13,10 @@
 package com.galnerex.interactive.ui.interactive;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @Route(path = "/interactive/activity_job_task_close")
@@ -62,7 +67,28 @@
      */
     RecyclerView recyclerView;
     MultiItemAdapter adapter;
+    /**
+     * Lays out the step's rows; the reader's place in them is read from it and put back through it.
+     */
     private WrapperLinerLayoutManager layoutManager;
+    /**
+     * The place last reached in each step, keyed by the step's question object. Keys are compared
+     * by identity, so a question keeps its place when its content changes.
+     */
+    private final IdentityHashMap<Object, Parcelable> stepPlaces = new IdentityHashMap<>();
+    /**
+     * Question object of the step in the list, or null when there is none to remember a place for.
+     */
+    private Object shownStep;
+    /**
+     * The entity part of the step in the list; a step with another entity has a new text.
+     */
+    private Object shownEntity;
+    /**
+     * False from a refill of the list until its next layout. In between, the laid out rows still
+     * belong to the step before.
+     */
+    private boolean stepLaidOut;
     private TextView submitButton;
     private CommonDialog2 exitDialog;
 
@@ -89,6 +115,8 @@
         if (entity != null) {
             // The toolbar title comes from the cached entity's tag, set before loading starts.
             toolBar.setCenterTxt(entity.tag);
+            // Remembered places belong to one job only.
+            forgetStepPlaces();
             mCoreHandler.loadJob(entity);
         }
     }
@@ -160,7 +188,8 @@
         toolBar = findViewById(R.id.id_interactive_choose_answer_tool_bar);
         processView = findViewById(R.id.id_interactive_choose_answer_process_xpv);
         recyclerView = findViewById(R.id.id_interactive_choose_answer_rv_content);
-        recyclerView.setLayoutManager(new WrapperLinerLayoutManager(this));
+        layoutManager = new WrapperLinerLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiItemAdapter();
         HashMap<Class, ItemDelegate> map = new HashMap<>();
         map.put(ChooseAnswerItem.class, new ChooseAnswerDelegate());
@@ -176,6 +205,15 @@
         // With no item animator, the full clear-and-refill in updateChooseItem redraws without add
         // or remove animations.
         recyclerView.setItemAnimator(null);
+        // After a layout pass the visible rows are those of the shown step, so its place can be
+        // read again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                stepLaidOut = true;
+            }
+        });
         submitButton = findViewById(R.id.id_interactive_choose_answer_btn_submit);
         //退出对话框
         exitDialog = DialogFactory.failedDialog((Context) this)
@@ -199,29 +237,21 @@
 
     @Override
     public void updateChooseItem(ChooseAnswerItem item, int totalSize, int currentPosition, boolean moveToTop) {
-        // Each step replaces the list with up to three rows, in the order entity, childBean,
-        // answerGroup; any null part is skipped.
+        // The place must be read before the rows go, while the list still shows the step that is
+        // being left or refreshed.
+        rememberStepPlace();
         adapter.clear();
-        ArrayList<Object> data = new ArrayList<>();
-        if (item.entity != null) {
-            data.add(item.entity);
-        }
-        if (item.childBean != null) {
-            data.add(item.childBean);
-        }
-        if (item.answerGroup != null) {
-            data.add(item.answerGroup);
-        }
-        adapter.addAll(data);
-        // The scroll is considered only for category 183, and only when the caller asks for it or
-        // the position equals the total size.
-        if ((moveToTop || totalSize == currentPosition) && item.category == 183) {
-            // canScrollVertically(-1) is true only when the list is not already at the top, so no
-            // action is posted when it already is.
-            if (recyclerView.canScrollVertically(-1)) {
-                recyclerView.post(ChooseAnswerDelayedAction.create(this));
-            }
-        }
+        adapter.addAll(collectStepRows(item));
+        Object step = findStepQuestion(item);
+        if (wantsLastRow(item, totalSize, currentPosition, moveToTop)) {
+            // The jump to the last row takes precedence over a remembered place.
+            recyclerView.post(ChooseAnswerDelayedAction.create(this));
+        } else if (step != null) {
+            openStepPlace(step, item.entity);
+        }
+        shownStep = step;
+        shownEntity = item.entity;
+        stepLaidOut = false;
         // The shown step is the position plus one, capped at the total; with a total of 5,
         // position 3 shows 4, and positions 4 or 5 both show 5.
         int progress = currentPosition + 1;
@@ -229,7 +259,77 @@
             progress = totalSize;
         }
         processView.updateProgress(totalSize, progress);
-
+    }
+
+    /**
+     * Collects up to three rows for a step, in the order entity, childBean, answerGroup; any null
+     * part is skipped.
+     */
+    private ArrayList<Object> collectStepRows(ChooseAnswerItem item) {
+        ArrayList<Object> data = new ArrayList<>();
+        if (item.entity != null) {
+            data.add(item.entity);
+        }
+        if (item.childBean != null) {
+            data.add(item.childBean);
+        }
+        if (item.answerGroup != null) {
+            data.add(item.answerGroup);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the object that stands for the step's question: the childBean if there is one, else
+     * the entity, which may be null. The position is no substitute, as it only counts progress.
+     */
+    private Object findStepQuestion(ChooseAnswerItem item) {
+        if (item.childBean != null) {
+            return item.childBean;
+        }
+        return item.entity;
+    }
+
+    private boolean wantsLastRow(ChooseAnswerItem item, int totalSize, int currentPosition, boolean moveToTop) {
+        // The jump is considered only for category 183, and only when the caller asks for it or
+        // the position equals the total size.
+        if ((moveToTop || totalSize == currentPosition) && item.category == 183) {
+            // canScrollVertically(-1) is true only when the list is not already at the top, so
+            // there is no jump when it already is.
+            return recyclerView.canScrollVertically(-1);
+        }
+        return false;
+    }
+
+    private void rememberStepPlace() {
+        // Before the first layout of a step the rows on screen are still the old ones; a place
+        // read then would be stored for the wrong question.
+        if (shownStep == null || !stepLaidOut) {
+            return;
+        }
+        stepPlaces.put(shownStep, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list where the reader left this step. A step without a remembered place opens at
+     * the top if its text is new; under the same text the list is not moved.
+     */
+    private void openStepPlace(Object step, Object entity) {
+        Parcelable place = stepPlaces.get(step);
+        if (place != null) {
+            // A fling that is still running would carry the list away from the restored place.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(place);
+        } else if (entity == null || entity != shownEntity) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void forgetStepPlaces() {
+        stepPlaces.clear();
+        // Without a shown step, the next update does not store a place for the old job's rows.
+        shownStep = null;
+        shownEntity = null;
     }
 
     @Override
